The shared helpers in the app's test base fail badly when something goes wrong. When a wait runs out, the test stops with a bare "timed out" that says neither what was awaited nor for how long. When the login dialog is missing, or the latest dialog is some other dialog, signing in through it ends in a NullPointerException. When a direct sign-in is refused, the helper throws an NPE or quietly makes nobody the current user. The helpers should stop at the real cause, with a message that names it and includes the server's answer. Existing callers must keep working unchanged.

These helpers are what every screen test relies on, so the way they fail decides how quickly a broken test can be understood. Today `waitFor` loops until the deadline and then calls `fail("timed out")`. That message does not say how long it waited, how often it checked, or what it was waiting for. A test that waits three times in a row gives the same text for each wait, and the stack trace line is the only clue to which one it was.

`signInThroughDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If no dialog was shown, `login` is null. If the latest dialog is a confirm or progress dialog rather than the login dialog, `findViewById(R.id.et_account)` returns null. Either way the test dies with a NullPointerException on a cast or a `setText` call. Nothing in that failure points at the real cause, which is that the screen never asked for a login.

`signIn` posts to the stand-in, reads the body and ignores the HTTP status. It then parses the body and calls `.get("data").toString()`. If the stand-in answers without a `data` field, `get` returns null and the test ends in an NPE with the body thrown away. If `data` is present but JSON null, `toString()` yields "null", which probably parses to a null `UserModel`. `F.setUser(null)` then runs without complaint, and the test fails much later, somewhere that looks unrelated. The response is also never closed.

I keep the signatures that callers use: `waitFor(Callable<Boolean>)`, `signInThroughDialog()` and `signIn(String)` returning the `UserModel`. One test passes the result of `signIn("alice")` on to `JsonUtil.Object2Json`, and many call `waitFor` with a bare lambda. The one-argument `waitFor` becomes a thin delegate to a two-argument form that takes a short description of what is awaited, and it passes "condition" as that description. New tests can name their waits. Old ones still get a message that states the elapsed time and the number of checks.

I considered putting the timeout text into each caller's lambda. That spreads the work across every test, and the condition cannot see the deadline anyway. The loop is the only place that knows when time ran out, so the message belongs there. The ten-second limit moves into a `WAIT_TIMEOUT_MS` constant of 10000, so the "up to ten seconds" comment stays true and the limit appears in one place. I leave the condition call as `!condition.call()` so a condition that throws still fails the test at once, as it does now.

For the dialog, I assert that a dialog exists and that it is showing, and I look up each view through a small private helper. That helper fails with the view's name and a hint that the latest dialog may not be the login dialog. The account and password stay "alice" and "123456", and the click still goes to `R.id.btn_login`. This only sharpens checks: a test that passes today still reaches the same `performClick`.

For `signIn`, I open the response in a try-with-resources block. `okhttp3.Response` is closeable, so this releases the connection. Inside the block I read the body and assert `isSuccessful()`, with the account, the status code and the body in the message. After that I parse the body as a gson `JsonObject`, assert that it parsed, and assert that `data` is present and not JSON null before turning it into a `UserModel`. The gson types are imported rather than written out in full, since the method now refers to them more than once. Suppose the stand-in answers 200 with a body that has no `data` field. Today that ends in an NPE with no text. With the checks, it ends in an assertion that reads "login for bob answered no user: " followed by the body. With a valid body, the parsed user and the call to `F.setUser` are exactly as before.

The edge cases are small. An empty body probably makes `Json2T` return null rather than throw, which the not-null check catches. A malformed body still throws from gson, which at least names the parse error. The new imports are `assertNotNull`, `assertTrue`, `android.view.View`, `okhttp3.Response` and the two gson classes. Nothing outside the test base needs to change.

A test of these helpers should pin down three things. A condition that never holds must fail with a message containing "waiting for" and the given description. Calling `signInThroughDialog` with no dialog shown must fail with the "no dialog" message instead of an NPE. A normal `signIn("alice")` must still return a user with a usable token, as the existing login and album tests already rely on.

@@ -1,10 +1,13 @@
 package com.belnorex.lovelygirl12;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnorex.frame.base.BaseActivity;
@@ -12,6 +15,8 @@
 import com.belnorex.frame.model.UserModel;
 import com.belnorex.frame.util.JsonUtil;
 import com.belnorex.stub.StubServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +29,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Every test runs against a fresh server stand-in on a free loopback port, with no current user.
@@ -45,12 +51,24 @@
         server.stop();
     }
 
+    /** How long waitFor runs the main looper before it gives up: ten seconds. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(Callable), but names what is awaited in the failure message. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -61,9 +79,18 @@
     /** Signs alice in through the login dialog that shows. */
     protected void signInThroughDialog() {
         Dialog login = ShadowDialog.getLatestDialog();
-        ((TextView) login.findViewById(R.id.et_account)).setText("alice");
-        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull("no dialog was shown to sign in through", login);
+        assertTrue("the latest dialog is no longer showing", login.isShowing());
+        ((TextView) field(login, R.id.et_account, "account field")).setText("alice");
+        ((TextView) field(login, R.id.et_password, "password field")).setText("123456");
+        field(login, R.id.btn_login, "login button").performClick();
+    }
+
+    /** Finds a view of the login dialog, failing with its name when the dialog lacks it. */
+    private static View field(Dialog login, int id, String name) {
+        View view = login.findViewById(id);
+        assertNotNull("the latest dialog has no " + name + "; is it the login dialog?", view);
+        return view;
     }
 
     /** Signs an account in directly at the stand-in and makes it the current user. */
@@ -71,8 +98,18 @@
         String req = "{\"account\":\"" + account + "\",\"password\":\"123456\"}";
         Request request = new Request.Builder().url(server.baseUrl() + BaseService.LOGIN)
                 .post(new FormBody.Builder().add("req", req).build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        UserModel user = JsonUtil.Json2T(JsonUtil.Json2T(body, com.google.gson.JsonObject.class).get("data").toString(), UserModel.class);
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            body = response.body().string();
+            assertTrue("login for " + account + " answered HTTP " + response.code() + ": " + body,
+                    response.isSuccessful());
+        }
+        JsonObject json = JsonUtil.Json2T(body, JsonObject.class);
+        assertNotNull("login for " + account + " answered no JSON: " + body, json);
+        JsonElement data = json.get("data");
+        assertTrue("login for " + account + " answered no user: " + body,
+                data != null && !data.isJsonNull());
+        UserModel user = JsonUtil.Json2T(data.toString(), UserModel.class);
         F.setUser(user);
         return user;
     }
